The live heart-rate screen loses everything when it is recreated. Rotating the phone, or any other configuration change, empties the chart and restarts the time axis at zero, so the curve of the workout so far is gone. Readings should survive recreation. The chart should come back showing the points recorded so far, and new points should carry on along the same time axis as if the screen had never been rebuilt. When the screen opens fresh, it should still behave as it does today: it starts empty and counts from zero.

Today `onCreate` always sets `startTime` to `SystemClock.elapsedRealtime()` and posts `tick`. The `rates` list is a plain field that starts empty. Nothing is written in `onSaveInstanceState`, so a recreated activity gets an empty list and a new start time. Take an example. The screen has been open for 90 seconds and has gathered points with x from 0 to 90. After a rotation, the first new reading lands at x = 0 on an empty chart, and the previous 90 points are lost. The course of the heart rate is what this screen exists to show, so that is a real gap.

The fix is to save the list and the start time in the instance state and read them back in `onCreate`. I store the start time as a long. I store the points as two parallel float arrays of x and y, taken from `Entry.getX()` and `Entry.getY()`. `Entry` is not something I want to put into a Bundle as a Parcelable or Serializable. Two float arrays are simple, use only `Bundle`'s own types, and can be rebuilt with the same `new Entry(x, y)` constructor that `tick` already uses. The keys are private constants, so no other code depends on them.

The old start time is kept, not replaced with something like "now minus the last x". `elapsedRealtime` is monotonic since boot, and that stays true across activity recreation and even across process death. So `(elapsedRealtime - startTime) / 1000` simply continues. With the same example, after the rotation the next reading gets x = 90 or 91. It sits right after the restored points, and the chart reads as one continuous line. If the saved long is missing for some reason, I fall back to the current time, which is today's behaviour.

The chart-building code in `tick` needs to be reachable from `onCreate` too. It creates the `LineDataSet` from a copy of `rates`, styles it, calls `setData` and `invalidate`. I move it into a private `showRates` method, and `tick` calls it right after appending a point. This does not change what a tick does: it still adds a point, rebuilds the data set with the same colour, line width and flags, and replaces the data. After restoring, `onCreate` calls `showRates` when the list is not empty. Without that call, the restored points would not appear until the first positive reading. If the watch reports 0 for a while after the rotation, the chart would sit blank even though the data is there.

On a fresh open, `savedInstanceState` is null. That branch sets `startTime` exactly as now, and the existing comment about the first point being close to 0 stays with it. For the restore path, I guard against either array being null and iterate only to the shorter length. A malformed or partial bundle then yields fewer points instead of an exception. An empty saved list restores nothing and skips `showRates`, which matches a fresh screen. The field comment on `rates` says it grows "for as long as the screen is open". I reword it, because the list now also outlives recreation, and it is still never trimmed.

Size needs some thought, because the list is never trimmed. Each second of positive readings adds two floats to the saved state. An hour comes to 3600 points, about 29 KB. That is well under the binder transaction limit, so saving the full list is acceptable here. If sessions ever get much longer, a cap on the list would be the next step, but that is a separate decision about what the chart should show.

Nothing outside this class changes. `RateDetailsActivity` still starts the screen with a bare intent. A Robolectric test that builds the activity and looks up `tv_dynamic_rate` still gets the same view, and on a fresh build `savedInstanceState` is null, so the old path runs. `onDestroy` is untouched and still removes the pending tick. The recreated activity posts its own.

A test should pin down three things. First, build the activity with a positive current heart rate, advance the looper a few seconds, call `recreate()`, and check that the chart's data set holds at least as many entries as before, with the same x values. Second, check that the next point after recreation has an x no smaller than the last restored one. Third, check that a fresh build still starts with no data on the chart.

@@ -35,9 +35,12 @@
      * Bound to the main looper, so tick can touch the views directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_START_TIME = "rate_dynamic_start_time";
+    private static final String KEY_RATE_X = "rate_dynamic_x";
+    private static final String KEY_RATE_Y = "rate_dynamic_y";
     /**
-     * Grows by one point per positive reading for as long as the screen is open; it is never
-     * trimmed.
+     * Grows by one point per positive reading for as long as the screen is open, and is carried
+     * over when the screen is recreated; it is never trimmed.
      */
     private final List<Entry> rates = new ArrayList<>();
     private long startTime;
@@ -52,21 +55,27 @@
                 // x is whole seconds since onCreate: 2500 ms elapsed gives 2, because the long
                 // division drops the fraction.
                 rates.add(new Entry((SystemClock.elapsedRealtime() - startTime) / 1000, heart));
-                // A copy of the list goes into a new data set, and the chart's data is replaced on
-                // every tick.
-                LineDataSet set = new LineDataSet(new ArrayList<>(rates), "");
-                set.setColor(getResources().getColor(R.color.rate_new_color_jixian));
-                set.setLineWidth(2f);
-                set.setDrawCircles(false);
-                set.setDrawValues(false);
-                mRateLineChart.setData(new LineData(Collections.<ILineDataSet>singletonList(set)));
-                mRateLineChart.invalidate();
+                showRates();
             }
             // The runnable posts itself again, so the loop runs until removeCallbacks in
             // onDestroy.
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * A copy of the list goes into a new data set, and the chart's data is replaced on every
+     * call.
+     */
+    private void showRates() {
+        LineDataSet set = new LineDataSet(new ArrayList<>(rates), "");
+        set.setColor(getResources().getColor(R.color.rate_new_color_jixian));
+        set.setLineWidth(2f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        mRateLineChart.setData(new LineData(Collections.<ILineDataSet>singletonList(set)));
+        mRateLineChart.invalidate();
+    }
 
     @Override
     protected int getTitleRes() {
@@ -94,9 +103,40 @@
         mRateLineChart.getAxisLeft().setAxisMinimum(0);
         mRateLineChart.getAxisLeft().setAxisMaximum(200);
         mRateLineChart.getAxisLeft().setLabelCount(5, true);
-        // Set before the first post, so the first point's x is close to 0.
-        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            // Set before the first post, so the first point's x is close to 0.
+            startTime = SystemClock.elapsedRealtime();
+        } else {
+            // A recreated screen keeps the original start, so new points continue the same x axis
+            // after the restored ones.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            float[] xs = savedInstanceState.getFloatArray(KEY_RATE_X);
+            float[] ys = savedInstanceState.getFloatArray(KEY_RATE_Y);
+            if (xs != null && ys != null) {
+                int count = Math.min(xs.length, ys.length);
+                for (int i = 0; i < count; i++) {
+                    rates.add(new Entry(xs[i], ys[i]));
+                }
+            }
+            if (!rates.isEmpty()) {
+                showRates();
+            }
+        }
         mHandler.post(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] xs = new float[rates.size()];
+        float[] ys = new float[rates.size()];
+        for (int i = 0; i < rates.size(); i++) {
+            xs[i] = rates.get(i).getX();
+            ys[i] = rates.get(i).getY();
+        }
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putFloatArray(KEY_RATE_X, xs);
+        outState.putFloatArray(KEY_RATE_Y, ys);
     }
 
     @Override
